Color matching goes wrong for requests that are gray or close to it. Hue dominates the palette score even when the requested color has almost no saturation, so a faintly tinted gray can land on a vivid entry while a nearly identical gray sits in the same palette, and black can land on bright red instead of a very dark blue. Near-gray requests should get the entry that really looks closest, while clearly colored requests keep their present match.

The score for each palette entry is a sum of three parts: the hue gap, taken the shorter way round the circle, times about 0.8; the saturation difference times about 0.2; and the RGB distance times about 0.0005. The hue factor is fixed, so it is the same for a vivid orange and for a gray with a barely visible tint. That is the flaw. As saturation falls, hue stops describing anything the eye can see, and at zero saturation it is only a convention, probably reported as 0, which is also the hue of red.

Take a request of 0x808888 against a palette holding gray 0x808080 and cyan 0x00FFFF. The request has hue 0.5 and saturation about 0.059. Assuming gray reports hue 0, the gray entry scores roughly 0.4 for hue plus 0.012 and 0.006, about 0.417. Cyan has no hue gap and scores about 0.188 plus 0.106, near 0.294, so the vivid cyan wins over a gray that is almost the same color. Black shows the same fault: against 0x000040 and 0xFF0000 the dark blue gets about 0.499 and red about 0.328, so black turns into red.

The fix is to let the hue factor depend on how saturated the request is. From a saturation of 0.25 upward it stays at its present value; below that it shrinks linearly and reaches zero for a pure gray. In the first example the factor becomes about 0.188, the gray entry drops to about 0.112 and cyan stays near 0.294, so gray wins. For black the hue part vanishes, leaving about 0.232 for the dark blue against 0.328 for red. A linear fade also avoids a sudden jump in the chosen entry when a color crosses the limit, which a plain cutoff would cause.

I considered scaling by the smaller saturation of request and candidate, since a gray entry has an arbitrary hue as well. That would remove the hue penalty from gray entries for vivid requests too, and a pure green request could then prefer gray over red where today it picks red. Using only the requested saturation leaves every request at or above the limit with exactly the score it has now. It also means the factor is the same for all entries, so I can work it out once before the loop, and the scores remain comparable with each other.

The limit of 0.25 is a judgment, not something derived from the code, so it belongs in a named constant with its reason beside it. It relies on saturation running from 0 to 1, which the size of the existing weights suggests but which is worth checking in HsvValue. The strict comparison stays, so the earlier entry still wins a tie. OpaqueColorParameter forwards to this method after forcing alpha, so it picks up the corrected matching with no change of its own.

A test should pin down both examples above, with the vivid entry placed first so that order cannot hide a failure. It should also check a saturated request, such as 0xFF8000 against red and green, where red must still be chosen, and a request with saturation just above 0.25 to show that the present ranking holds there.

@@ -6,6 +6,12 @@
 import lorviDex.lists.ListParameter;
 
 public class ColorMatcher extends ListParameter {
+    // Weight of the hue difference in the score of a clearly colored request.
+    private static final double HUE_WEIGHT = 0.800000011920929;
+    // Saturation from which the hue of a request counts in full. Below it the color nears gray,
+    // where hue is hardly visible and in the end arbitrary, so its weight fades out linearly.
+    private static final float FULL_HUE_SATURATION = 0.25f;
+
     private final ColorValue[] paletteColors;
 
     public ColorMatcher(String string, ChannelOption[] channelOptions) {
@@ -32,6 +38,10 @@
             current = (requested.alpha() > other.alpha()) ? requested : other;
         }
         HsvValue colorfulness = HsvValue.from(current);
+        // Depends on the requested color only, so all palette entries are scored on the same scale.
+        // It is 0 for a pure gray, black or white and HUE_WEIGHT from FULL_HUE_SATURATION upward.
+        double hueFade = Math.min(1f, colorfulness.saturation / FULL_HUE_SATURATION);
+        double hueWeight = HUE_WEIGHT * hueFade;
         double bestScore = Double.MAX_VALUE;
         int bestIndex = 0;
         for (int index = 0; index < candidates.length; index++) {
@@ -41,11 +51,14 @@
             double distance = Math.sqrt(Math.pow((double) (candidate.red()) - (double) (target.red()), 2.0) + Math.pow((double) (candidate.green()) - (double) (target.green()),
                     2.0) + Math.pow((double) (candidate.blue()) - (double) (target.blue()), 2.0));
             double score;
-            // The score weights hue difference (the shorter way round the hue circle) by 0.8,
-            // saturation difference by 0.2 and RGB distance by 0.0005. Only a strictly lower score
-            // replaces the best one, so on a tie the earlier palette entry wins.
+            // The score weights hue difference (the shorter way round the hue circle) by hueWeight,
+            // saturation difference by 0.2 and RGB distance by 0.0005. For a nearly gray request
+            // hueWeight is small, so saturation and RGB distance decide. Only a strictly lower
+            // score replaces the best one, so on a tie the earlier palette entry wins.
             float hueGap = Math.abs(colorfulness.hue - candidateHsv.hue);
-            if ((score = Math.min(hueGap, 1f - hueGap) * 0.800000011920929 + Math.abs(colorfulness.saturation - candidateHsv.saturation) * 0.20000000298023224 + distance * 0.0005000000237487257) < bestScore) {
+            double hueScore = Math.min(hueGap, 1f - hueGap) * hueWeight;
+            double saturationScore = Math.abs(colorfulness.saturation - candidateHsv.saturation) * 0.20000000298023224;
+            if ((score = hueScore + saturationScore + distance * 0.0005000000237487257) < bestScore) {
                 bestIndex = index;
                 bestScore = score;
             }
